The chat tests can only ever have one other member on the chat server. Whoever joins first lends their login to every later join, so a second member silently speaks and listens as the first, and what the members receive lands in one shared pile. A group chat is about several people, and nothing checks that. Let a test bring in several other members at once, each under their own login with their own received messages, and cover a three-person room, including one member leaving while the others carry on. Existing tests must keep their checks.

The helper that plays the other side of the chat is built around a single field, `other`. `joinAs` takes a user id, but it only logs in when `other` is null. After the first call the user id merely picks the room nickname, while the connection underneath stays the first user's. The comment in `joinAs` says as much: a later join keeps the first user's login.

As long as a test has one other member this is harmless, and it is even useful, because the same member can walk into a second room without logging in again. It stops being harmless the moment a test passes a second user id. The signature promises that this user logs in, yet the code quietly hands back a room on somebody else's connection, and nothing fails at that point.

The receiving side has the matching limitation. Every room's listener adds to the one list `othersGot`, and a message in it carries its sender and event in the language field, but nothing about who received it. `received` filters on the sender alone, so it cannot tell two members each hearing a message once from one member hearing it twice.

Take B and C joining the same event under the present lines. The first `joinAs` logs in B; the second finds `other` set and reuses it. Both calls register a listener that writes to the same list. When A sends "几点集合", that one message is probably recorded twice, once per listener. `received(a, 1)` then returns "几点集合", which looks right, but `received(a, 2)` is also satisfied at once and returns "几点集合" again, although A has sent only one message.

With the new lines, C gets a connection of their own and both members get their own list. After the same single message, `heard(b, a)` and `heard(c, a)` each hold one entry. `received(a, 1)` returns "几点集合" once both have it, and `received(a, 2)` keeps waiting until A really sends a second message. That is the meaning a reader would expect from the name.

So I replace the single field with a map from user id to connection, and the single list with a map from user id to list. Keeping the lookup in `joinAs` by user id preserves the useful half of today's behaviour: the same user joining a second room still reuses the open connection and still collects into the same list. A fresh login on every join would be simpler to read, but it would open a second session for one account and change what a repeated join does.

I consider giving `received` an extra argument for the listening member. It would be explicit, but every existing call would have to name the one member it already has, which adds noise and no check. Instead `received(from, n)` now means that every member who has joined got the n-th message from that sender, and that they all got the same text. With one member that is exactly the present meaning, so a call such as `received(a, 1)` needs no rewriting, and with several it becomes a stronger check for free.

That choice has one consequence to respect. A member who has left, or who sits in a different room, will never catch up, so `received` would wait on them until `await` gives up. For such cases I want a small helper, `heard`, that returns what one named member has received from one sender. `received` is built on it, and the comment above the wait says when to use which. I also require at least one joined member in the condition, so a call made before anyone joins still waits, as the empty list makes it do today, instead of passing on an empty set.

Threading needs a thought, because smack delivers messages on its own thread. The present comment explains that this is why the list is copy-on-write, and that reason still holds for each member's list. The maps themselves are filled only from the test's own calls, in `joinAs` and in the failed-login test, and the listener is bound to one list when it is registered. A plain `HashMap` is therefore enough for them.

The failed-login test also assigns `other`, because it needs a connection on which to change the account's password, and it relies on the teardown to close it. I keep a local variable of the same name there and put it in the map, so its password changes read as before and `disconnect` still closes it. That path never creates a message list, so `joinAs` creates the list separately from the login; otherwise joining as a user who was logged in this way would find no list.

Teardown becomes a loop over all the connections. An empty map simply means there is nothing to close, which covers the tests that never open one, so the null check goes away without losing its purpose.

The new test signs up B, C and then A, so that A is the logged-in user who creates the event, as in the neighbouring tests. Once C sees B in the room, A sends one text from the chat screen, and both members must hold exactly one copy. Then B and C each reply. Every reply must reach both members, since a group chat room also sends a message back to its author, and it must appear on A's screen. I wait for B's reply to be shown before C speaks, so the test does not depend on how two nearly simultaneous messages are ordered. At that point A must have three stored messages.

The last part is what truly pins down separate logins. B leaves, and the test waits until C no longer sees B among the occupants, so the server has handled the departure before A speaks again. A sends "我先出发"; C must have it as the second message from A, while B must still hold only the first. If the two members shared a connection, B leaving would probably take C out of the room as well, and the wait for C's second message would fail.

The opening comment describes one extra connection and says that `received` picks out the app user's messages. Neither remains accurate, because there can be several members and the test now asks for B's and C's messages as well, so I reword it together with the comments on the fields and on `joinAs`. How messages are written stays as it is: the language field keeps its layout, and `post` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests the event group chat against a real XMPP server at App.getChatServerIP(). The app's
- * ChatService is on one side; on the other, a second smack connection opened by the test plays
- * another member. Messages the app sends land in othersGot through a listener on that member's
- * room. The sender and event travel in each message's language field as comma-separated values,
- * and received() uses that field to pick out the app user's messages. Tests start ChatService as a
+ * ChatService is on one side; on the other, smack connections opened by the test play the other
+ * members, one connection each. What a member hears lands in that member's list in othersGot
+ * through a listener on the room. The sender and event travel in each message's language field as
+ * comma-separated values, and heard() and received() use that field to pick out the messages of
+ * one sender. Tests start ChatService as a
  * login would and wait until it has joined the rooms. disconnect() then tears down both sides.
  */
 package com.pririvel.app;
@@ -69,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -103,15 +105,16 @@
      */
     private ServiceController<ChatService> chat;
     /**
-     * One connection for the whole test. It is created on the first join, so every later room is
-     * joined as that first user.
+     * The other members' connections by user id. Each is created on that user's first join and
+     * reused for every later room the same user joins.
      */
-    private XMPPTCPConnection other;
+    private final HashMap<String, XMPPTCPConnection> others = new HashMap<String, XMPPTCPConnection>();
     /**
-     * The listener adds from smack's own thread while await streams over the list, so a
-     * copy-on-write list is used.
+     * What each other member has heard, by user id. The listener adds from smack's own thread
+     * while await streams over a list, so copy-on-write lists are used; the map itself is only
+     * filled by joinAs.
      */
-    private final List<Message> othersGot = new CopyOnWriteArrayList<Message>();
+    private final HashMap<String, List<Message>> othersGot = new HashMap<String, List<Message>>();
 
     @After
     public void disconnect()
@@ -120,9 +123,9 @@
         {
             chat.destroy();
         }
-        if (other != null)
-        {
-            other.disconnect();
+        for (XMPPTCPConnection member : others.values())
+        {
+            member.disconnect();
         }
     }
 
@@ -219,12 +222,55 @@
     }
 
     @Test
+    public void twoOtherMembersShareARoomEachOnTheirOwnConnection() throws Exception
+    {
+        String b = signUp("13900000008", "abc123");
+        String c = signUp("13900000009", "abc123");
+        String a = signUp("13900000010", "abc123");
+        String eventId = createPlainEvent();
+        startChat(eventId);
+        MultiUserChat roomB = joinAs(b, eventId);
+        MultiUserChat roomC = joinAs(c, eventId);
+        // B as C sees them in the room.
+        String seenB = roomC.getRoom() + "/" + b;
+        await(() -> roomC.getOccupantPresence(seenB) != null);
+        ChatActivity activity = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("eventId", eventId));
+
+        // 本人发一条, 两个成员各收到一份
+        type(activity, R.id.chat_input, "几点集合");
+        click(activity, R.id.chat_send);
+        assertEquals("几点集合", received(a, 1));
+        assertEquals(1, heard(b, a).size());
+        assertEquals(1, heard(c, a).size());
+
+        // 两个成员先后回话: 彼此收到, 本人的界面上也都显示
+        post(roomB, b, eventId, "我七点到");
+        assertEquals("我七点到", received(b, 1));
+        await(() -> screen(activity).contains("我七点到"));
+        post(roomC, c, eventId, "我晚一点");
+        assertEquals("我晚一点", received(c, 1));
+        await(() -> screen(activity).contains("我晚一点"));
+        assertEquals(3, stored(a).size());
+
+        // B 离开房间后, C 照常收到, B 不再收到
+        roomB.leave();
+        await(() -> roomC.getOccupantPresence(seenB) == null);
+        type(activity, R.id.chat_input, "我先出发");
+        click(activity, R.id.chat_send);
+        await(() -> heard(c, a).size() >= 2);
+        assertEquals("我先出发", bodyOf(heard(c, a).get(1)));
+        assertEquals(1, heard(b, a).size());
+    }
+
+    @Test
     public void aFailedChatLoginIsRetriedOnANewConnectionAndTheOldOneIsClosed() throws Exception
     {
         String a = signUp("13900000006", "abc123");
         String eventId = createPlainEvent();
         // 聊天服务器上 A 的密码暂时改了: 登录失败, 5 秒后重试
-        other = login(a, "CHAT_PASSWORD");
+        XMPPTCPConnection other = login(a, "CHAT_PASSWORD");
+        // Kept with the members' connections so that disconnect() closes it.
+        others.put(a, other);
         AccountManager.getInstance(other).changePassword("another");
         startChatService();
         await(() -> ChatService.getInstance().getConnection() != null);
@@ -391,33 +437,50 @@
         assertEquals(Color.WHITE, drawn.getPixel(95, 20));
     }
 
-    /** 另一成员收到的, 本人发的第 n 条消息的内容 */
+    /** 其他成员都收到的, from 发的第 n 条消息的内容; 各人收到的须相同 */
     private String received(String from, int n) throws InterruptedException
     {
-        // Waits until at least n messages whose language starts with the sender's id have arrived,
-        // then returns the body of the n-th. String.valueOf turns a missing language into "null",
-        // so such messages never match.
-        await(() -> othersGot.stream().filter(m -> String.valueOf(m.getLanguage()).startsWith(from + ",")).count() >= n);
-        Message m = othersGot.stream().filter(o -> String.valueOf(o.getLanguage()).startsWith(from + ",")).skip(n - 1).findFirst().get();
+        // Waits until every member who has joined holds at least n messages from the sender. A
+        // member who has left or sits in another room never will; use heard for those.
+        await(() -> !othersGot.isEmpty() && othersGot.keySet().stream().allMatch(member -> heard(member, from).size() >= n));
+        List<String> bodies = othersGot.keySet().stream().map(member -> bodyOf(heard(member, from).get(n - 1)))
+                .distinct().collect(Collectors.toList());
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** 成员 member 至今收到的, from 发的消息 */
+    private List<Message> heard(String member, String from)
+    {
+        // String.valueOf turns a missing language into "null", so such messages never match.
+        return othersGot.get(member).stream().filter(m -> String.valueOf(m.getLanguage()).startsWith(from + ","))
+                .collect(Collectors.toList());
+    }
+
+    private static String bodyOf(Message m)
+    {
         return m.getBodies().iterator().next().getMessage();
     }
 
-    /** 以测试用户的身份登录聊天服务器并进入活动的房间 (已注册时 conflict) */
+    /** 以测试用户的身份登录聊天服务器并进入活动的房间 (已注册时 conflict); 每个用户各有一个连接 */
     private MultiUserChat joinAs(String userId, String eventId) throws Exception
     {
-        // Reuses an existing connection, so a later join keeps the first user's login.
-        if (other == null)
-        {
-            other = login(userId, "CHAT_PASSWORD");
+        // Reuses only the same user's connection, so every member speaks under their own login.
+        XMPPTCPConnection own = others.get(userId);
+        if (own == null)
+        {
+            own = login(userId, "CHAT_PASSWORD");
+            others.put(userId, own);
         }
         // The room address is the event id at the server's conference service.
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(other).getMultiUserChat(eventId + "@conference." + App.getChatServerIP());
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(own).getMultiUserChat(eventId + "@conference." + App.getChatServerIP());
         DiscussionHistory none = new DiscussionHistory();
         // Zero history stanzas, so the listener sees only messages sent after joining.
         none.setMaxStanzas(0);
         // Joins with the user id as nickname and no room password, waiting up to 10000 ms.
         room.join(userId, null, none, 10000);
-        room.addMessageListener(othersGot::add);
+        List<Message> got = othersGot.computeIfAbsent(userId, id -> new CopyOnWriteArrayList<Message>());
+        room.addMessageListener(got::add);
         return room;
     }
 
